A giveaway claim that the server has accepted can still be reported to the user as a network failure. Once the reply has been decrypted and the new token stored, any exception while handing the result to the home screen's giveaway fragment or firing the in-app messaging event falls into the same catch as a broken reply. The user then sees the "taking too much time to respond" message and may retry a code that was already claimed, and the in-app event is silently skipped. The error message should appear only when the reply itself cannot be read.

Today onResponseExecuted runs everything inside one try. It dismisses the loading dialog, decrypts and parses the reply into a BUD_GiveawayGiftModel, checks for status "5", stores a fresh userToken, calls giveawayFragment.showGiftResult on a BUD_HomeActivity host and finally triggers the Firebase In-App Messaging event. The single catch prints the stack trace and shows the "Oops! This service is taking too much time to respond..." dialog. That is fine for a null body or a reply that fails to decrypt or parse, but the same catch also swallows failures from the display and event steps, which happen after the server has answered successfully.

The cause is the catch's width rather than any one call. Once the token has been stored, the claim has clearly gone through, yet an exception from showGiftResult, for example because the giveaway fragment is probably not attached any more when the user has moved elsewhere while the request was in flight, turns into a message that blames the connection. Because the event call sits after the display call inside that same try, it never runs either.

I want two stages. The first try keeps everything that decides whether the reply is usable: dismissing the dialog, decrypting, parsing, the status check and the token update. Its catch keeps the existing message and now returns, so the code after it only ever runs with a model that was read. The status "5" branch gets an explicit return after logoutAndRestart instead of an else, which keeps its comment true: nothing else in the reply is used. After the first stage, the display and the event each get their own try whose catch only prints the stack trace, so one cannot stop the other and neither shows a misleading dialog.

I considered simply guarding the fragment reference before calling showGiftResult, but that covers only one way the display step can fail; anything thrown inside showGiftResult, or from FirebaseInAppMessaging.getInstance() when Firebase is probably not ready, would still reach the old message. Splitting on whether the reply was read addresses the actual mistake, which is treating post-acceptance problems as transport failures. I also keep the null-model and null-status cases in the first stage on purpose: model.getStatus().equals("5") still throws there, so a reply that parses to nothing or carries no status continues to get the error message, exactly as now.

For example, take a reply with status "1", a new token and an event name, arriving while the host is a BUD_HomeActivity whose giveawayFragment is null. Today the token is stored, the call on the fragment throws, the user sees the timeout message, and the event never fires. Afterwards the token is stored, the exception is only logged, no dialog appears, and the event fires. A second example is an HTTP error whose body is null: today and afterwards the dialog is dismissed, response.getEncrypt() throws inside the first try, and the same message is shown, now followed by a return.

The compiler side is simple: model is assigned inside the first try and its catch cannot complete normally, so model is definitely assigned when the later blocks read it. The dismissLoadingDialog call stays first in the first try, so every path still closes the dialog, which keeps the file header's promise true. Nothing changes in the constructor or the callback, and the only caller, the giveaway fragment constructing the object with the activity and trimmed code, is unaffected.

Comments need adjusting. The method's doc says a bad body "ends in the catch"; it should now say that failures after the reply is read are only logged. The file header describes what replies lead to, and I add a sentence there that only an unreadable reply produces the error message. The existing comments on the token rule and on non-home hosts remain accurate and move with their code.

A test should pin down that a readable reply with a failing display still stores the token, triggers the event and shows no message dialog; that a status "5" reply logs out and does neither display nor event; and that a null body or one with no status still shows the original message.

@@ -5,7 +5,8 @@
  * holds a reference to this object until the reply arrives. Replies go to onResponseExecuted,
  * which either logs the user out or refreshes the stored token, hands the parsed
  * BUD_GiveawayGiftModel to the home screen and fires an in-app messaging event. The loading dialog
- * shown before sending is dismissed on every exit path.
+ * shown before sending is dismissed on every exit path. Only a reply that cannot be read gets the
+ * error message; a problem while showing an accepted result or firing the event is only logged.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -116,8 +117,10 @@
     }
 
     /**
-     * A null body, or one that fails to decrypt or parse, ends in the catch with the same message
-     * as a failed call.
+     * A null body, or one that fails to decrypt or parse, ends in the first catch with the same
+     * message as a failed call. Once the reply has been read, a failure while showing the result
+     * or firing the in-app event is only logged, so an accepted claim is never reported as a
+     * connection problem.
      */
     public void onResponseExecuted(BUD_ApisResponse response) {
         BUD_GiveawayGiftModel model;
@@ -128,29 +131,41 @@
             // nothing else in the reply is used.
             if (model.getStatus().equals("5")) {
                 BUD_CommonMethod.logoutAndRestart(activity);
-            } else {
-                // An empty or missing token in the reply keeps the stored one, so later calls
-                // still send the old value.
-                if (!BUD_CommonMethod.isEmptyOrNull(model.getUserToken())) {
-                    BUD_SharePreference.getInstance().putString("userToken", model.getUserToken());
-                }
-
-                // Any other host activity gets no result display, though the token update above
-                // still happens.
-                if (activity instanceof BUD_HomeActivity) {
-                    ((BUD_HomeActivity) activity).giveawayFragment.showGiftResult(model);
-                }
-
-                // Passes the event name from the server to Firebase In-App Messaging, which shows
-                // any campaign tied to that event.
-                if (!BUD_CommonMethod.isEmptyOrNull(model.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
-                }
+                return;
             }
 
+            // An empty or missing token in the reply keeps the stored one, so later calls
+            // still send the old value.
+            if (!BUD_CommonMethod.isEmptyOrNull(model.getUserToken())) {
+                BUD_SharePreference.getInstance().putString("userToken", model.getUserToken());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            return;
+        }
+
+        // From here on the reply has been read and accepted, so a failure while showing it is
+        // only logged and never reported as a connection problem.
+        try {
+            // Any other host activity gets no result display, though the token update above
+            // still happens.
+            if (activity instanceof BUD_HomeActivity) {
+                ((BUD_HomeActivity) activity).giveawayFragment.showGiftResult(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Passes the event name from the server to Firebase In-App Messaging, which shows
+        // any campaign tied to that event. Kept apart from the display so that a failed display
+        // does not stop the event from firing.
+        try {
+            if (!BUD_CommonMethod.isEmptyOrNull(model.getTigerInApp())) {
+                FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
